Discovering servers from the explorer only works on one node at a time. When several nodes are selected, the action handles the first and silently ignores the rest, so the user has to repeat it for each one. Make one invocation cover the whole selection, in selection order. No node should be redrawn twice, and a node lying below another selected node should be left to the upper one, since discovery can be slow. The action should be unavailable, and do nothing if run anyway, when the selection holds no nodes. Selecting a single node must work as it does now.

The run method casts the stored selection to IStructuredSelection, takes getFirstElement() and hands that one object to the explorer refresh service. The comment above the call explains why this amounts to discovery: the explorer discovers the servers again when it redraws the node. So the redraw is the whole mechanism, and whatever is not passed to refresh is not discovered. Nothing in the method looks at how many elements the selection has.

That is the gap. With two sibling nodes A and B selected, the present line calls refresh(A) and returns. B keeps its old content, and nothing tells the user that it was skipped. The selection itself is complete, because selectionChanged stores the whole object it receives. The loss happens only at the point where run asks for the first element, so the remedy belongs in how run reads the selection.

The simplest answer is to loop over the structured selection and refresh each element. I want slightly more than that, because a tree lets the user select a node together with something beneath it. Redrawing the upper node most likely redraws its subtree as well, so refreshing the lower one separately would repeat the work. Since a redraw triggers discovery, a repeat may be a second slow lookup and not just a repaint.

To know which node lies below which, I need positions in the tree and not just elements. JFace already offers this: a tree viewer hands out an ITreeSelection, whose getPaths() gives a TreePath for each selected item. This is better than asking the model objects for their parents, because the action treats them as plain objects and I do not want to tie it to particular node types. Both types come from the viewers package the file already imports from.

I therefore put the choice of nodes into one private helper, getNodesToDiscover. For a tree selection it walks the paths and drops any path that has a selected ancestor. For any other structured selection it takes the elements as they come. For anything else, including a selection that was never set, it returns an empty list. The file uses no generics, so I keep to raw List and Iterator and indexed loops.

The ancestor test has to be strict. A path starts with itself, so a bare startsWith check against all selected paths would make every node its own ancestor and leave nothing to refresh. Requiring the other path to have fewer segments removes that case. Passing null as the comparer makes TreePath fall back on equals, which is the right default because the action has no access to a comparer the viewer may have been given.

The same element can also appear at two places in a tree, giving two different paths with the same last segment. The refresh service receives the element and not the path, so both entries would lead to the same call. Adding a node only when the list does not already contain it avoids that. The contains check is linear, but a selection made by hand is small, and a list keeps the order in which the nodes were selected.

Some concrete inputs: for A and B selected as siblings, the present code refreshes A alone, and the new code refreshes A and then B. For the paths [A], [A, A1] and [B], the new code refreshes A and B, because [A, A1] starts with the shorter [A]. If A1 comes first and A second, the present code refreshes only A1, whereas the new code refreshes only A. That last case is a deliberate difference, and it rests on the redraw of A covering A1.

The loop in run must not read the live selection as it goes. A redraw can replace tree items, and the viewer may then announce a new selection, which would reach selectionChanged while run is still working. Building the separate list before the first refresh makes the set of nodes fixed for that invocation. An exception from the service still leaves run as it does today, which also means that later nodes are not reached; I do not want to swallow failures here.

The empty case also changes. At present an empty structured selection makes getFirstElement() return null, and that null goes to the service, while a selection of another kind fails on the cast. Neither is useful. With the helper, both yield no nodes and the loop does nothing. selectionChanged can use the same helper to set the enabled state, so what the menu offers and what run does cannot drift apart.

Setting the enabled state from the delegate needs some care. If the action's declaration has its own enablement rule, the workbench probably applies that first and then notifies the delegate, so the delegate's answer would win. If the declaration restricts the action to one selected element, or depends on something beyond the selection holding nodes, that has to be checked against the new behaviour. I compute the state after storing the new selection, since the helper reads the field and would otherwise judge the previous selection.

A test should feed tree selections through selectionChanged and record what the refresh service receives. It should pin down a single node giving one call, siblings giving one call each in order, a parent with its child giving only the parent whichever comes first, and one element at two unrelated positions giving one call. An empty selection should disable the action and produce no call, and a following non-empty one should enable it again. A plain structured selection deserves its own case, because it takes the branch without paths.

@@ -1,8 +1,14 @@
 package com.ibm.datatools.db2.luw.serverdiscovery.ui.explorer.actions.popup;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
@@ -12,13 +18,13 @@
 import org.eclipse.wst.rdb.server.internal.ui.services.IServicesManager;
 
 /**
- * Action delegate that keeps the latest view selection and offers helpers that write to a shared
- * output-view item.
+ * Action delegate that keeps the latest view selection, discovers the servers again for all the
+ * nodes in it, and offers helpers that write to a shared output-view item.
  */
 public class DiscoverServersAction implements IViewActionDelegate {
 
 	/**
-	 * The navigator selection.
+	 * The navigator selection, which may hold several nodes.
 	 */
 	private ISelection selection;
 
@@ -54,6 +60,51 @@
 		return this.selection;
 	}
 
+	/**
+	 * Returns the selected nodes to discover again, in selection order and each one once. A node
+	 * below another selected node is left out, because redrawing the upper node covers it.
+	 * @return List
+	 */
+	private List getNodesToDiscover() {
+		List nodes = new ArrayList();
+		if (selection instanceof ITreeSelection) {
+			TreePath[] paths = ((ITreeSelection) selection).getPaths();
+			for (int i = 0; i < paths.length; i++) {
+				if (!hasSelectedAncestor(paths[i], paths)) {
+					addNode(nodes, paths[i].getLastSegment());
+				}
+			}
+		} else if (selection instanceof IStructuredSelection) {
+			Iterator elements = ((IStructuredSelection) selection).iterator();
+			while (elements.hasNext()) {
+				addNode(nodes, elements.next());
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Only a shorter path counts as an ancestor, since every path starts with itself.
+	 */
+	private boolean hasSelectedAncestor(TreePath path, TreePath[] selectedPaths) {
+		for (int i = 0; i < selectedPaths.length; i++) {
+			if (selectedPaths[i].getSegmentCount() < path.getSegmentCount()
+					&& path.startsWith(selectedPaths[i], null)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The same element can be selected at two places in the tree, but needs only one redraw.
+	 */
+	private void addNode(List nodes, Object node) {
+		if (!nodes.contains(node)) {
+			nodes.add(node);
+		}
+	}
+
 	public void init(IViewPart view) {
 	}
 
@@ -62,14 +113,19 @@
 	 */
 	public void selectionChanged(IAction action, ISelection newSelection) {
 		this.selection = newSelection;
+		action.setEnabled(!getNodesToDiscover().isEmpty());
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
-		// the explorer discovers the servers again when it redraws the selected discovered-servers node
-		IServicesManager.INSTANCE.getServerExplorerRefreshService().refresh(((IStructuredSelection) selection).getFirstElement());
+		// the explorer discovers the servers again when it redraws a discovered-servers node; the
+		// nodes are collected first because a redraw may change the selection
+		Iterator nodes = getNodesToDiscover().iterator();
+		while (nodes.hasNext()) {
+			IServicesManager.INSTANCE.getServerExplorerRefreshService().refresh(nodes.next());
+		}
 	}		
 		
 	/**
